Callers of ExeAndFinishTaskRequest can only supply operate data as a complete list, so anyone gathering tasks one by one must build and carry a separate list. Let them add single entries directly to the request, whether or not a list has been set, keeping existing entries.

The request takes its operate data only through setOperateData, which assigns the caller's list to the field. Nothing here accepts a single TaskOperateReq. A caller that finds its tasks in a loop therefore has to create a list, fill it and hand it over. The other route, getOperateData().add(entry), works only once a list has been set, because the getter returns the bare field and that is null on a fresh request.

I want an addOperateData method that takes one entry, creates an ArrayList when the field is null, and then appends. The real choice is what to do when a list is already there. Copying it before appending would protect the caller's list and cope with lists that cannot grow. However, the class comment promises that the list is held by reference and that later changes to it show up in the request, and a copy would quietly cut that link. So I append to the list already held and say in the comments that the caller's own list grows too.

On a fresh request, getOperateData().add(a) fails today with a NullPointerException; with the new method, addOperateData(a) leaves getOperateData() returning [a]. If the caller has set an ArrayList holding a, then addOperateData(b) gives [a, b], and the caller's variable shows the same two entries. A list from Arrays.asList(a) has a fixed size, so the append throws UnsupportedOperationException, and the method comment states this. A null entry goes in unchecked, in line with a setter that checks nothing.

The setter and getter keep their behaviour, and a request that never uses the new method still returns null when no list was set. I return void to match the setters. Tests should pin down the first add on a fresh request, the order after several adds, that the list passed to setOperateData is still the same instance after an add, and the exception for a fixed-size list.

@@ -3,7 +3,8 @@
  * a warehouse id, the caller's id, and the type and id of the device that issued the call. Task
  * data travels as a list of TaskOperateReq entries. The per-request code is marked as business key
  * and is what getDataObjectId returns. The list is held by reference, so changes made to it after
- * setOperateData show up in the request.
+ * setOperateData show up in the request. Entries can also be added one at a time with
+ * addOperateData, which appends to that same list.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXE_AND_FINISH_TASK;
 
@@ -13,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.EXE_AND_FINISH_TASK.ExeAndFinishTaskResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "EXE_AND_FINISH_TASK")
@@ -109,6 +111,18 @@
     this.operateData = operateData;
   }
 
+  /**
+   * Appends one entry to the operate data, starting a new list if none is set. The entry goes into
+   * the list the request already holds, so a list given to setOperateData grows as well. If that
+   * list cannot grow, its UnsupportedOperationException reaches the caller.
+   */
+  public void addOperateData(TaskOperateReq taskOperateReq) {
+    if (this.operateData == null) {
+      this.operateData = new ArrayList<TaskOperateReq>();
+    }
+    this.operateData.add(taskOperateReq);
+  }
+
   public List<TaskOperateReq> getOperateData() {
     return this.operateData;
   }
